These process-wide settings and runtime flags are plain static fields. They are written and read from different threads: the proximity handler flips the screen-lock flag, logging checks the logs switch on every message, and bridge setters change codec and feedback options. The class comment promises that later readers see a change, but nothing in the fields guarantees it, so a thread may keep acting on a stale value indefinitely. Every existing direct read and assignment must keep compiling and behaving as today, while making cross-thread writes reliably visible.

The class is a bag of public static fields that the rest of the library reads and writes directly. The bridge assigns `HeadsetState`, `ISACEnabled`, `OPUSStereoEnabled`, `AMREnabled`, `REMBConfig`, `NACKConfig`, `DebugTimers` and `TMMBREnabled`, and it reads `CurrentConnectionType`, `PrevConnectionType` and the quality-server fields. Other parts of the program read them too. The header states plainly that this happens "with no synchronization", and in the same breath it promises that "later readers see the change". Under the Java memory model those two statements do not fit together.

Without synchronization there is no happens-before edge between a write on one thread and a read on another. The JIT and the CPU may then keep a value in a register or a core-local cache. A thread that tests `isLogsEnabled` in a loop, or on every log call from a long-lived worker, may go on seeing `true` after another thread has set it to `false`. The same goes for `isScreenLock`. It is written from proximity readings, probably on the sensor or main thread, and read wherever call-screen behaviour is decided. A stale `false` there means the code acts as if the sensor is open when it is covered. None of this shows up as a crash. It shows up as a flag that seems to be ignored, which is exactly the kind of bug that is hard to reproduce.

The remedy has to keep every caller compiling unchanged. The callers use plain field syntax: `VoXIPDefaultsInternal.HeadsetState = state;`, `if (VoXIPDefaultsInternal.CurrentConnectionType == 1)`, and the field passed straight into `SetOPUSEnabledNative(...)`. That rules out turning the fields into `AtomicBoolean` or `AtomicInteger`, which would change their types and break every assignment. It also rules out hiding them behind synchronized getters and setters, which would break every direct access and force a sweep through many other files. Declaring each field `volatile` keeps the name, the type and the access syntax, so every read and assignment compiles to the same source-level meaning. The one difference is that the accesses now carry acquire/release semantics.

With `volatile`, a write to a field happens-before every later read of that field in synchronization order. So once `isLogsEnabled = false` completes on thread A, a subsequent read on thread B returns `false`. As a bonus, anything thread A wrote before that volatile write is also visible to B after it reads the new value. That matters for `notificationIntent`. If code builds a `Notification` and then stores it in the field, a reader that sees the non-null reference also sees the object's contents fully set up. Today a reader could in principle see the reference before the object's fields are published.

I want the rule applied to every field, not just the three the header calls out. The header itself says that any code in the process can change any of these values at runtime. The bridge setters show that codec and RTP-feedback flags really are changed after start-up. Picking only some fields would leave a trap for whoever touches the others next, and the class would then have two kinds of field with nothing on the declaration to tell them apart. That includes the fields with no initializer (`CurrentConnectionType`, `PrevConnectionType`, `QualityPort`, `appVersion`). They are just as shared, and `volatile` does not change their default of 0 or null.

All the field types here are `int`, `boolean`, `String` and the `Notification` reference. There is no `long` or `double`, so tearing was never a concern. The gain is purely visibility and ordering. The initial values stay exactly as they are: `maxActiveCalls` starts at 2, `desiredRegExpiration` at 300, `noAudioTimeout` at 20, `NACKConfig` and `REMBConfig` at 2, `shouldCensorSMS` and `isLogsEnabled` at true. Every other initializer keeps its literal too. Only the modifier list changes.

It is important to be honest about what `volatile` does not give. It makes single reads and single writes visible and ordered. It does not make a read-modify-write atomic. If two threads each run `notificationID++` starting from 0, both can read 0 and both can write 1, so the field ends at 1 rather than 2. That holds today and it still holds with the modifier. Nor does it make a group of related fields change together. A reader can see the new `QualityServer` paired with the old `QualityPort` if another thread is halfway through updating both. The header should say so directly, so that nobody reads "volatile" as "thread-safe" and drops a lock they actually need.

That means the class comment needs rewriting, not just a tweak. "With no synchronization" becomes untrue in its plain reading. The promise that later readers see the change becomes true, but only for single accesses, and the comment must name the limit and give the increment example. The mentions of the logger, the SMS utility and the device manager, the note that values are only starting values, and the sentence about the Log methods forwarding to `LogDeprecated` with the DEPRECATED marker all stay accurate. I keep them as they are.

As for cost, a volatile read on ARM is a load with acquire semantics. On the logging hot path that is one extra barrier per message, tiny next to formatting the string and writing to logcat. Volatile writes happen only when settings change, which is rare. The native bridge receives plain values as arguments, so the modifier does not affect it. If native code also reads these statics through JNI field accessors, those work the same on volatile fields, though I would still want to check whether any native side caches field IDs in a way that assumes anything about modifiers.

The deprecated Log helpers do not change. They already just forward to `VoXIPLogger.LogDeprecated` with a level chosen by the method (by `isError` in the case of `Log`), and the exception variant still appends `e.getMessage()` and prints the stack trace separately. That behaviour stays exactly as today.

On style, Java convention orders the modifiers as `public static volatile`, and I keep each declaration on its own line with its existing comment or Javadoc above it. The in-place comments ("Desired registration expiration, in seconds", "No audio for n seconds", "Whether to censor SMS sends / receives", the TLS note, the STUN note) still describe their fields correctly, so they stay as they are. The `isScreenLock` and `isLogsEnabled` Javadoc also stay correct: the behaviour they describe is unchanged, it just now reliably reaches other threads.

A deterministic test of cross-thread visibility is not practical, since a missing barrier only shows up under particular JIT and hardware timing. What a test can pin down is the invariant itself. It can reflect over the declared fields of the class, pick every field that is public, static and not final, and assert that `Modifier.isVolatile` is true for each. That catches a future field added without the modifier, which is the realistic way this regresses. A second, simple test can check that each field still holds its documented starting value on a fresh class load, for example `desiredRegExpiration` equals 300 and `QualityServerSocketType` equals "TCP", so the modifier work provably does not disturb defaults.

Finally, every caller stays source-compatible. Assignments such as `VoXIPDefaultsInternal.REMBConfig = rembConfig.ordinal();` and reads such as `bundle.putInt("oldType", VoXIPDefaultsInternal.PrevConnectionType);` mean the same thing and return the same values. Calls like `VoXIPDefaultsInternal.Logi(...)` and the three-argument `Log(...)` are untouched. Callers do need recompiling, as usual, but no caller needs any source change.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide settings and runtime state as public static fields, plus deprecated logging
- * shortcuts. Other classes read and write these fields directly, with no synchronization.
+ * shortcuts. Other classes read and write these fields directly, from whatever thread they run on.
  * VoXIPLogger reads isLogsEnabled on every message, VoXIPSMSUtils reads shouldCensorSMS, and
- * VoXIPDeviceManager writes isScreenLock from proximity readings. The values given here are only
- * starting values: any code in the process can change them at runtime, and later readers see the
- * change. All of the Log methods forward to VoXIPLogger.LogDeprecated, so their output carries the
- * DEPRECATED marker.
+ * VoXIPDeviceManager writes isScreenLock from proximity readings. Every field is volatile, so a
+ * write on one thread is seen by any read of that field that follows it on another thread. Only
+ * single reads and writes are covered: a read-modify-write such as notificationID++, or a change
+ * that spans several fields, is not atomic and needs the caller's own locking. The values given
+ * here are only starting values: any code in the process can change them at runtime. All of the
+ * Log methods forward to VoXIPLogger.LogDeprecated, so their output carries the DEPRECATED marker.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -13,75 +15,75 @@
 
 public class VoXIPDefaultsInternal {
     // Internal API flags
-    public static int notificationID = 0;
+    public static volatile int notificationID = 0;
 
-    public static int maxActiveCalls = 2;
+    public static volatile int maxActiveCalls = 2;
 
-    public static boolean bNotification = true;
-    public static Notification notificationIntent = null;
+    public static volatile boolean bNotification = true;
+    public static volatile Notification notificationIntent = null;
     // Desired registration expiration, in seconds
-    public static int desiredRegExpiration = 300;
+    public static volatile int desiredRegExpiration = 300;
 
     /**
      * Set true while the proximity sensor reads as covered. Set false when it reads open or when
      * proximity monitoring is stopped.
      */
-    public static boolean isScreenLock = false;
-    public static int HeadsetState = 0;
-    public static int CurrentConnectionType;
-    public static int PrevConnectionType;
-    public static String pushToken = "";
-    public static String pushCallId = "";
-    public static boolean callFromPush = false;
+    public static volatile boolean isScreenLock = false;
+    public static volatile int HeadsetState = 0;
+    public static volatile int CurrentConnectionType;
+    public static volatile int PrevConnectionType;
+    public static volatile String pushToken = "";
+    public static volatile String pushCallId = "";
+    public static volatile boolean callFromPush = false;
 
-    public static boolean isUsingRegisterBasedReadyForCall = false;
-    public static boolean isShouldEnableWifiAtEndOfCall = false;
+    public static volatile boolean isUsingRegisterBasedReadyForCall = false;
+    public static volatile boolean isShouldEnableWifiAtEndOfCall = false;
 
     // No audio for n seconds
-    public static int noAudioTimeout = 20;
+    public static volatile int noAudioTimeout = 20;
 
     // Whether to censor SMS sends / receives
-    public static boolean shouldCensorSMS = true;
+    public static volatile boolean shouldCensorSMS = true;
 
-    public static boolean SRTPEnabled = false;
-    public static boolean ISACEnabled = true;
-    public static boolean OPUSEnabled = true;
-    public static boolean OPUSStereoEnabled = true;
-    public static boolean iLBCEnabled = true;
-    public static boolean PCMUEnabled = true;
-    public static boolean AMREnabled = false;
-    public static boolean isICEEnabled = true;
-    public static boolean isTCPEnabled = false;
-    public static boolean vp9Enabled = true;
+    public static volatile boolean SRTPEnabled = false;
+    public static volatile boolean ISACEnabled = true;
+    public static volatile boolean OPUSEnabled = true;
+    public static volatile boolean OPUSStereoEnabled = true;
+    public static volatile boolean iLBCEnabled = true;
+    public static volatile boolean PCMUEnabled = true;
+    public static volatile boolean AMREnabled = false;
+    public static volatile boolean isICEEnabled = true;
+    public static volatile boolean isTCPEnabled = false;
+    public static volatile boolean vp9Enabled = true;
     //Change to TRUE for enabling TLS
-    public static boolean isTLSEnabled = false;
-    public static boolean isREDEnabled = false;
-    public static boolean isDnsResolveEnabled = true;
-    public static boolean isSendSolvidorLegacyCustomHeadersEnabled = true;
-    public static boolean isCallHandoffEnabled = true;
-    public static boolean isCrashTelemetries = false;
-    public static int NACKConfig = 2;
-    public static boolean TMMBREnabled = false;
-    public static int REMBConfig = 2;
-    public static boolean DebugTimers = false;
+    public static volatile boolean isTLSEnabled = false;
+    public static volatile boolean isREDEnabled = false;
+    public static volatile boolean isDnsResolveEnabled = true;
+    public static volatile boolean isSendSolvidorLegacyCustomHeadersEnabled = true;
+    public static volatile boolean isCallHandoffEnabled = true;
+    public static volatile boolean isCrashTelemetries = false;
+    public static volatile int NACKConfig = 2;
+    public static volatile boolean TMMBREnabled = false;
+    public static volatile int REMBConfig = 2;
+    public static volatile boolean DebugTimers = false;
     /**
      * When false, VoXIPLogger.log drops every message except Critical ones.
      */
-    public static boolean isLogsEnabled = true;
+    public static volatile boolean isLogsEnabled = true;
 
-    public static boolean treatAudioInterruptAsGsm = true;
+    public static volatile boolean treatAudioInterruptAsGsm = true;
 
     // STUN server address; left blank if no STUN server is used
-    public static String stunServer = "";
-    public static int QualityPort;
-    public static String QualityServerSocketType = "TCP";
-    public static String QualityServer = "";
-    public static boolean QualityServerSendData = false;
-    public static String appVersion;
-    public static String appEnv = "";
-    public static String resolvedStunIP = "";
+    public static volatile String stunServer = "";
+    public static volatile int QualityPort;
+    public static volatile String QualityServerSocketType = "TCP";
+    public static volatile String QualityServer = "";
+    public static volatile boolean QualityServerSendData = false;
+    public static volatile String appVersion;
+    public static volatile String appEnv = "";
+    public static volatile String resolvedStunIP = "";
 
-    public static boolean receivingHoldMusicFromRemote = false;
+    public static volatile boolean receivingHoldMusicFromRemote = false;
 
     /**
      * isError only chooses which level is passed on; the level actually written is decided inside
